Rotating the device, or any other recreation of the publish screen, loses what the user already picked. After taking a photo or picking one from the gallery, the preview disappears and the camera or gallery does not open again. Publishing then only says to choose content, and the only way out is to leave the screen. A GIF, image or video picked from search results is lost the same way. The picked content and its preview should survive recreation, so that publishing works afterwards as if nothing had happened. A repin already rebuilds its content and needs no change.

The chosen content lives only in the `content` field, which is a File for the camera and gallery types and a url string for the search types. The preview is drawn straight into views by `showPreview`. When the activity is recreated, for example on rotation, the new instance starts with `content` null and the preview hidden. `onCreate` deliberately skips opening the camera or gallery again when `savedInstanceState` is non-null, which is right, because nobody wants a second camera launch on rotation. But nothing puts back what the first instance had.

For type 0 this leaves the user stuck. Suppose a photo is saved as `pin_<time>.png` in the cache dir and `content` is that File. After a rotation, `content` is null, the `preview` view is gone, and no camera opens. Tapping publish reaches `proceed`, whose check `type != 4 && (content == null || ...)` shows `choose_pin_content`. There is no control on this screen to take the photo again. Type 1 behaves the same. For a search type such as 8, the GIF tapped earlier is forgotten and the user has to search and tap again. Type 4 is fine, because the repin branch rebuilds the text and preview from "pin" every time `onCreate` runs. Type 3 is mostly fine, because `proceed` re-reads the link from `etSearch`, and that field probably restores its own text as a view with an id.

The cause is simply that the activity has no `onSaveInstanceState`. I add one that stores `content` and the preview. The preview has to be stored separately from `content`. For search results the preview url is `item.getPreviewUrl()`, not the content url, and a video also has a title. For a video, `content` is the watch-page url built from the id. So I add two fields, `previewImage` and `previewTitle`, and set them at the top of `showPreview`. Every path that shows a preview, whether camera, gallery, result tap or repin, goes through that method, so the fields always match what is on screen.

A Bundle cannot hold an arbitrary Object, and `content` and the preview image can each be either a File or a String. Glide loads both, and the resource helper gets whatever `content` is. It matters which one comes back, because the image resource helper is probably handed a File for uploads and a url otherwise. So I store a File as its path under a key ending in "File" and anything else as its string under a key ending in "Url". A small pair of static helpers does the save and the restore, returning a new File for the path key and the plain string otherwise, or null if neither key is there. The keys are private to this screen's saved state. No server or other screen reads them.

I considered making `content` always a String path and converting at upload time. That would touch `onActivityResult`, `proceed` and the helper contract for no gain, and the current File-or-url split is what the rest of the chain expects. Parcelling the whole search result list was another option, but `MediaItem` is not known to be parcelable and the results are cheap to fetch again. Only the chosen item matters for publishing.

Restoring happens at the end of `onCreate`, after the type branches. At that point `initSearch` has already set up the search bar and recycler for search types, and the repin branch has already drawn its preview. I skip type 4 both when saving and when restoring, because its state comes from "pin" and saving it would only duplicate that. Restoring calls `showPreview` with the saved image and title, so the preview view becomes visible again and the two fields are set once more, ready for the next save.

For search types there is one more visual detail. After a result tap, `showResults(false)` hides the results and shows the group list when there is one. After recreation the results list is empty, so when a content url has been restored I call `showResults(false)` for types other than 0, 1 and 3. That mirrors the state the user left. For 0 and 1 there are no results to hide. For 3 the recycler is unused and the link field remains the source of truth, since `proceed` overwrites `content` from it anyway.

Here is what the new lines do in the examples. For type 0 with a photo at cacheDir/pin_1700.png, the saved state holds "contentFile" and "previewFile" set to that path and "previewTitle" set to "". The new instance gets a File back in `content`, shows the same image, and `proceed` passes the File to the image resource helper as before. For type 2 with video id V and a thumbnail url T, the saved state holds "contentUrl" as the watch-page url for V, "previewUrl" as T and the video title. All three come back, the preview shows that title, and the results list is hidden.

Edge cases: if nothing was picked yet, both helpers store nothing and restoring yields null, so the screen behaves exactly as today. An empty string (type 3 with an empty field at a previous publish attempt) round-trips as "" and `proceed` still rejects it. The camera file sits in the app's cache dir, which a rotation does not touch. If the system later clears the cache, Glide shows `ic_def_icon` and the upload of the missing file fails through `resourceFailed`. That is no worse than a stale file today. The chosen group is not saved. The groups adapter is rebuilt and reloaded on recreation, and its selection probably starts empty, so `groups` also starting empty stays consistent with what the list shows.

I also update the comments that describe this. The `content` field doc now says the field is kept in the saved state. The comment on the camera and gallery guard now says the picture comes back from the saved state. The header note mentions that content and its preview survive recreation. Nothing that callers pass in the intent changes. The "type", "bar" and "pin" extras are read as before, and screens that start this activity see the same results.

A test should start a type 0 screen, deliver a camera result, recreate the activity, and check that `content` is a File with the same path and that the preview is visible. A second test should do the same for a type 8 result tap and check that the url and the preview url both come back as strings. A third should confirm that a type 4 screen's preview after recreation still comes from "pin". A last check should confirm that a screen recreated with nothing picked still shows `choose_pin_content` on publish.

@@ -5,7 +5,8 @@
  * chain: the resource helper calls resourceCreated, createMessage makes one message, and createPin
  * posts it to every target group. Each pin goes through pinCreated and a PinNotifier, then
  * pinDone. pending, published, groups and content are the state shared along the chain, and
- * pending blocks a second run while one is in flight.
+ * pending blocks a second run while one is in flight. content and its preview go into the saved
+ * state, so a recreated screen keeps what was picked.
  */
 package com.renlavio.android.mobile.bebar.activity;
 
@@ -90,8 +91,14 @@
     private int type;
     private Group bar;
     private Publication pin;
-    /** What the resource helper gets: a File, an image or GIF url, or a video or link url. */
+    /**
+     * What the resource helper gets: a File, an image or GIF url, or a video or link url. Kept in
+     * the saved state, so a recreated screen still has it.
+     */
     private Object content;
+    /** What the preview shows, a url string or a File, kept along with content. */
+    private Object previewImage;
+    private String previewTitle;
     /**
      * The target groups: the fixed "bar", or at most one group chosen from the list.
      */
@@ -156,7 +163,7 @@
         }
 
         // The savedInstanceState check keeps a recreated activity from opening the camera or
-        // gallery a second time.
+        // gallery a second time; the picture it already has comes back from the saved state.
         if (type == 0) {
             if (savedInstanceState == null)
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
@@ -172,6 +179,33 @@
             // Types 2, 3, 8, 9 and any other value end up here.
             initSearch();
         }
+
+        // A recreated screen gets back the content chosen before and its preview. A repin
+        // rebuilt both from "pin" above.
+        if (savedInstanceState != null && type != 4)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen content and its preview live only in fields, so they are kept here for a
+        // recreated screen. A repin rebuilds both from "pin" instead.
+        if (type == 4)
+            return;
+        saveObject(outState, "content", content);
+        saveObject(outState, "preview", previewImage);
+        outState.putString("previewTitle", previewTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        content = restoreObject(state, "content");
+        Object image = restoreObject(state, "preview");
+        if (image != null)
+            showPreview(image, state.getString("previewTitle", ""));
+        // A restored search choice hides the (now empty) results, as tapping a result did.
+        if (content != null && type != 0 && type != 1 && type != 3)
+            showResults(false);
     }
 
     private void initSearch() {
@@ -303,6 +337,9 @@
     }
 
     private void showPreview(Object image, String title) {
+        // Remembered so the saved state can show the same preview after recreation.
+        previewImage = image;
+        previewTitle = title;
         findViewById(R.id.preview).setVisibility(View.VISIBLE);
         // image is a url string or a File, and Glide loads either. A failed load shows the default
         // icon.
@@ -357,6 +394,24 @@
         }
         content = image;
         showPreview(image, "");
+    }
+
+    /**
+     * Stores a File as its path and anything else as its string, under a key telling which, so
+     * restoreObject gives back the same kind. Nothing is stored for null.
+     */
+    private static void saveObject(Bundle out, String key, Object value) {
+        if (value instanceof File)
+            out.putString(key + "File", ((File) value).getPath());
+        else if (value != null)
+            out.putString(key + "Url", value.toString());
+    }
+
+    private static Object restoreObject(Bundle in, String key) {
+        String path = in.getString(key + "File");
+        if (path != null)
+            return new File(path);
+        return in.getString(key + "Url");
     }
 
     /**
